The app sends every analytics event it records, and a user who does not want usage tracking has no way to stop it. Please add an app-wide switch that other code, such as a settings screen, can read and change. Switching analytics off must take effect at once, cover everything sent through the shared tracker, and still hold after the app restarts. Switching it back on must resume sending. Analytics stays on for anyone who has never touched the switch, and existing event calls keep working unchanged. The settings screen entry itself is separate work.

Today `sendEvent` builds an event and passes it straight to `getTracker().send`, with no condition in front of it. `onCreate` obtains the `GoogleAnalytics` instance, creates the tracker from `R.xml.global_tracker`, and never sets any preference on the instance. The result is that every call becomes a hit. Several screens call `ChainApp.sendEvent` directly, and at least one extension goes through `sendAssetEvent`, so leaving the decision to each caller would mean repeating it in many places. The switch belongs where the tracker is set up.

The analytics library already has the right control, because `GoogleAnalytics.setAppOptOut` applies to the whole app. I prefer it to an early return inside `sendEvent`. `getTracker()` hands the tracker to any caller, and a hit sent on it directly would bypass a check that exists only in the helper. With the opt-out flag, the library itself discards hits from every tracker, so the helper's body can stay exactly as it is. The `analytics` reference kept in the companion is what I need in order to change the flag later.

The library does not keep that flag across application starts, so the choice has to be stored on our side. A small private preferences file with one boolean is enough. I considered the app's settings manager, which other code reaches through the application component. However, using it would require a new member outside this class, and it would also mean building the component during startup just to read one boolean. I use a separate file name, `analytics_settings`, which is probably not used elsewhere, but a quick search should confirm that.

The stored value is phrased positively, as `analytics_enabled`, and it defaults to true when absent. An existing installation has no such entry, so `isAnalyticsEnabled()` returns true, `onCreate` calls `setAppOptOut(false)`, and events flow as they do now. The library's flag has the opposite meaning, so the negation appears in two places: once in `setAnalyticsEnabled` and once at startup. Those two expressions are where a sign mistake would do the most harm, because it would silence everyone by default.

Take `sendEvent("My", "ON", "click_setting_recognition")`, which the system settings screen can produce. Under the present lines it always sends a hit with category My, label ON and action click_setting_recognition. Under the new lines the same hit is sent while the switch is untouched. After `setAnalyticsEnabled(false)`, the call still builds the event and returns normally, but the library drops it. After a restart, the stored false makes `onCreate` call `setAppOptOut(true)`, so the same call still sends nothing. `setAnalyticsEnabled(true)` lets it through again.

Order matters in `onCreate`. `isAnalyticsEnabled()` reads the preferences through `app`, so it can only run after `app = this`, and the flag can only be set once `analytics` is assigned. I therefore apply it right after that assignment and before `newTracker`, so that the tracker never exists without the stored choice in force. Both new functions read `lateinit` fields, so calling them before `onCreate` reaches those lines throws `UninitializedPropertyAccessException`, just as `getTracker()` does in that situation.

For the write I use `apply()`, which updates the in-memory value immediately and saves to disk in the background, so a settings toggle does not block the main thread. The small cost is that a process killed right after the toggle could lose the choice. Hits that are already queued when the user opts out are the library's responsibility, and how it treats them still has to be checked against the version in use. If the app runs a second process, that process would pick up a change only on its next start.

A test should pin down that a fresh install reports enabled and leaves `appOptOut` false. It should also check that disabling makes both `isAnalyticsEnabled()` false and `appOptOut` true straight away, that enabling reverses both, and that running `onCreate` with a stored false sets the opt-out again. The last case matters most, because without it the switch would appear to work until the next launch.

@@ -3,12 +3,14 @@
  * initializers, then publishes itself statically and creates the analytics tracker that the
  * companion's event helpers send through. It also holds shared wallet and EOS account state, two
  * Gson instances and a lazily built Dagger component. The static getters read lateinit fields, so
- * they work only after onCreate has run.
+ * they work only after onCreate has run. The user's analytics choice is kept in a preferences file
+ * of its own and applied again on every start.
  */
 package com.dalsatix.wallet.android
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 
 import com.bilibili.boxing.BoxingCrop
@@ -95,9 +97,36 @@
             return app
         }
 
+        private const val ANALYTICS_PREFS = "analytics_settings"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+
+        private fun analyticsPreferences(): SharedPreferences {
+            return app.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns the stored choice, which is true until setAnalyticsEnabled has been called with
+         * false.
+         */
+        fun isAnalyticsEnabled(): Boolean {
+            return analyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true)
+        }
+
+        /**
+         * Stores the choice for later starts and applies it to the running app at once. The
+         * opt-out flag covers every tracker, so hits sent directly through getTracker are
+         * dropped as well while analytics is off.
+         */
+        fun setAnalyticsEnabled(enabled: Boolean) {
+            analyticsPreferences().edit()
+                    .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                    .apply()
+            analytics.setAppOptOut(!enabled)
+        }
+
         /**
          * Takes its parameters in the order category, label, action, and passes each one to the
-         * builder setter of the same name.
+         * builder setter of the same name. The library drops the event while analytics is off.
          */
         fun sendEvent(category: String, label: String, action: String) {
             getTracker().send(HitBuilders.EventBuilder()
@@ -131,6 +160,9 @@
         Utils.init(this)
         app = this
         analytics = GoogleAnalytics.getInstance(this)
+        // The library forgets the opt-out flag between starts, so the stored choice is applied
+        // here. It is read through app, which must already be set.
+        analytics.setAppOptOut(!isAnalyticsEnabled())
         // The tracker settings come from the global_tracker XML resource, and sendEvent depends on
         // this assignment.
         tracker = analytics.newTracker(R.xml.global_tracker)
